The resume editing screen handles failures poorly. When saving or creating a resume fails, it shows the server's message unchanged: the toast does not say which operation failed, and it is blank when the server sends no message. When a child editor returns, the screen assumes its result bundle is present and that the remembered row still exists. A missing bundle or a stale row index crashes the screen and loses the user's unsaved work. Failures should instead produce a clear toast and leave the form intact.

There are two areas to fix: the `onError` callbacks of the two save requests, and `onActivityResult`. Both currently react to unexpected input in the least helpful way.

In `createResume`, both `onError` callbacks hide the dialog and then call `ToastUtil.showToast(msg)`. The toast shows only what the server sent. It never says whether an update or a create failed. If `msg` is null or only spaces, the user gets an empty toast, or at best nothing readable. The `code` argument is passed in but never used.

In `onActivityResult`, every non-cancel branch starts with `data.getExtras()` and then calls `bundle.getString(...)`. If an editor reports a non-zero result without an intent, `data` is null. If it sends an intent with no extras, `bundle` is null. Either way this is a NullPointerException in the middle of editing.

The edit branches for requests 21, 31 and 41 also index straight into the shared lists with `position_jyjl`, `position_gzjy` and `position_xmjy`. These are plain int fields that are not saved anywhere. If the screen is rebuilt while a child editor is open, for example after a configuration change or process death, the fields start over at 0. As far as I can tell, the shared lists are also cleared and refilled from the passed resume when the screen is created. So in create mode, returning from an edit of a row the user had added means `get(0)` on an empty list, which throws IndexOutOfBoundsException.

For the save errors, I want one small helper used by both branches. It takes a prefix naming the operation, the code and the message. When the message has text, it shows prefix, a full-width colon and the message. When the message is null or blank, it shows the prefix with the error code and a hint to retry, so the toast is never empty. The update branch passes "保存简历失败" and the create branch passes "创建简历失败". I prefer a shared helper to two inline conditionals because the two branches should stay in step. Success handling and the hiding of the dialog stay exactly as they are, and the lists are still kept on failure. The comment claiming the server's message is "shown as it arrives" becomes false, so I'm rewriting it. The comment saying create handles failure "the same way" as update needs a small amendment as well.

Take an update failing with code 500 and an empty message. Today the toast is blank. Afterwards it reads "保存简历失败（错误码：500），请稍后重试". With code 400 and message "名称重复", today's toast reads "名称重复"; afterwards it reads "保存简历失败：名称重复". A create failing the same way gets the "创建简历失败" prefix.

For `onActivityResult`, I'm placing a single check at the top of the `resultCode != 0` block. If `data` is null or has no extras, it shows "未获取到编辑内容，请重试" and returns. This covers every branch at once, including the strengths reply matched by result code 1, so the per-branch `data.getExtras()` calls can stay as they are. A cancelled result (code 0) still changes nothing. I could instead guard each branch separately, but that would repeat one check seven times for a single failure mode.

For the row edits, I'm adding an `isEditablePosition(index, list)` helper. It returns true only when `index >= 0 && index < list.size()`. The branches for 21, 31 and 41 call it with their own position field and shared list before touching anything. When the check fails, each shows a toast naming the kind of entry ("该条教育经历已不存在，请重新选择" and the work and project equivalents) and returns without modifying the list or the adapter.

I'm deliberately not trying to remap a stale index to the right row. After a rebuild, index 0 may still be in range but point at a different entry than the one tapped. Fixing that would mean persisting the positions through instance state, which is a separate change. This work only turns crashes into explained no-ops.

Adds (requests 2, 3 and 4) append to the list and never index into it, so they need only the shared null check. The helpers go at the end of the class, next to `hideLoadDialog`, and are private, so no outside caller is affected. The screen is still opened the same way, with or without the "resumes" extra.

Tests should pin down three things. First, a non-zero result with a null intent, and one with an intent without extras, both toast the new message and leave all three lists unchanged. Second, a request 21 result with `position_jyjl` at 0 and an empty education list toasts the education message instead of throwing, and the same holds for 31 and 41 with their lists. Third, `onError` with a blank message produces a toast containing the code, while a non-blank message is shown after the correct prefix for update versus create.

@@ -465,9 +465,10 @@
                 @Override
                 public void onError(int code, String msg) {
                     // On failure the form and lists are kept so the user can correct them and
-                    // submit again; the server's message is shown as it arrives.
+                    // submit again; the toast names the failed save and shows the server's
+                    // message, or the error code when the server sends none.
                     hideLoadDialog();
-                    ToastUtil.showToast(msg);
+                    showSaveError("保存简历失败", code, msg);
                 }
             }, ResumeEditActivity.this));
         } else {
@@ -479,7 +480,8 @@
             add.setEducationalExperience(MyApplication.getInstance().getEducationalExperienceList());
             add.setWorkExperiences(MyApplication.getInstance().getWorkExperiencesList());
             add.setProjectExperiences(MyApplication.getInstance().getProjectExperiencesList());
-            // Success and failure are handled the same way as in the update branch.
+            // Success and failure are handled the same way as in the update branch, except that a
+            // failure toast names the create.
             UserApi.getInstance().createResume(add, new HttpSubscriber<HttpResult>(new SubscriberOnListener<HttpResult>() {
                 @Override
                 public void onSucceed(HttpResult httpResult) {
@@ -497,7 +499,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     hideLoadDialog();
-                    ToastUtil.showToast(msg);
+                    showSaveError("创建简历失败", code, msg);
                 }
             }, ResumeEditActivity.this));
         }
@@ -507,8 +509,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Zero is Activity.RESULT_CANCELED, so a cancelled editor changes nothing; any other
-        // result code is handled below.
+        // result code is handled below once its extras are known to be present.
         if (resultCode != 0) {
+            if (data == null || data.getExtras() == null) {
+                // An editor that reports a result without sending its fields leaves nothing to
+                // apply; say so instead of failing on the missing bundle.
+                ToastUtil.showToast("未获取到编辑内容，请重试");
+                return;
+            }
             // Result code 1 is taken as the strengths reply whatever the request code was. The
             // remaining branches choose by request code.
             if (resultCode == 1) {
@@ -535,6 +543,10 @@
                 rv_jyjl.setAdapter(resumeJyjlAdapter);
             } else if (requestCode == 21) {
                 ///教育经历修改回调
+                if (!isEditablePosition(position_jyjl, MyApplication.getInstance().getEducationalExperienceList())) {
+                    ToastUtil.showToast("该条教育经历已不存在，请重新选择");
+                    return;
+                }
                 Bundle bundle = data.getExtras();
                 // An edit changes the existing entry at position_jyjl in place instead of
                 // replacing it, so the row keeps its place in the list.
@@ -561,6 +573,10 @@
                 rv_gzjy.setAdapter(resumeGzjyAdapter);
             } else if (requestCode == 31) {
                 ///工作经历修改回调
+                if (!isEditablePosition(position_gzjy, MyApplication.getInstance().getWorkExperiencesList())) {
+                    ToastUtil.showToast("该条工作经验已不存在，请重新选择");
+                    return;
+                }
                 Bundle bundle = data.getExtras();
                 // Work edits change the entry at position_gzjy in place, using the same five keys
                 // as an add.
@@ -584,6 +600,10 @@
                 rv_xmjy.setAdapter(resumeXmjyAdapter);
             } else if (requestCode == 41) {
                 ///项目经历修改回调
+                if (!isEditablePosition(position_xmjy, MyApplication.getInstance().getProjectExperiencesList())) {
+                    ToastUtil.showToast("该条项目经验已不存在，请重新选择");
+                    return;
+                }
                 Bundle bundle = data.getExtras();
                 // Project edits change the entry at position_xmjy in place.
                 MyApplication.getInstance().getProjectExperiencesList().get(position_xmjy).setProjectContent(bundle.getString("projectContent"));
@@ -613,4 +633,24 @@
             loadDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when index still names an entry of list. The row indexes are kept in plain
+     * fields, so after this screen is rebuilt they may point past the end of the shared list.
+     */
+    private boolean isEditablePosition(int index, List<?> list) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Shows why a save failed. The server's message follows the given prefix; when the server
+     * sends none, the error code is shown instead so the toast is never blank.
+     */
+    private void showSaveError(String prefix, int code, String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            ToastUtil.showToast(prefix + "（错误码：" + code + "），请稍后重试");
+        } else {
+            ToastUtil.showToast(prefix + "：" + msg);
+        }
+    }
 }
